When one of the runner's jobs throws partway through, it leaves things half done. A failed emoji load can leave its executor running if reporting the error throws as well. A toolbar session stays open if starting the action mode throws instead of returning null. A listen target that fails to be recorded still fills the holder and can leave the target cache's count and high-water marks ahead of what was saved. Each job should clean up after its own failure, while the caller still sees the same error and successful runs behave as they do now.

Three of the jobs in this runnable have the same flaw: they take care of the failure they expect and forget the one that arrives as an exception at an awkward moment. Kind 2 only forwards an event, so it owns nothing that could be left half done. For the other three I want a failed run to release or restore whatever that run touched, without changing which error comes out.

In kind 0 the catch block calls future.y(t) and then executor.shutdown(). The header comment promises that any failure both reports the error and shuts the executor down, yet the second step depends on the first one returning. If future.y throws, the shutdown never happens and the pool may keep its threads alive with nobody left to stop them. Putting the shutdown in a finally block keeps the promise. The order stays report first, shutdown second, and an exception from future.y still leaves run as it does today.

In kind 1 the session is closed only when startActionMode returns null. If the call throws, whether from the view or from the callback wrapper's construction, control leaves before the null check and the session stays open. Whatever waits on that session is then probably stuck. Throwing and returning null mean the same thing here, namely that no mode came up, so both should close the session. I close it in a catch around the call and rethrow. The host's actionMode is not assigned on that path, which is already the case now.

Closing inside a catch brings a small risk of its own: if session.close() throws too, its exception would replace the one from startActionMode, and the caller would see a different error from today's. I therefore attach a closing failure to the first error as suppressed and always rethrow the first. I considered a finally block instead, but the session must stay open when a mode does start, so a finally would need a flag and read worse.

The last branch has the most to put right. It sets holder.targetId before the TargetData is even built, and holder.targetData before addTarget runs. If addTarget throws, the holder describes a target that was never recorded. Then the marks and the count are raised in memory, and only afterwards does saveMetadata run. If that save throws, the in-memory cache is ahead of the stored metadata, and the next successful allocation writes the inflated count out for good.

Take nextId 4, a highest target id of 2 and a count of 1, with saveMetadata throwing. Under the present lines the holder ends with target id 4 and its data, the highest id is 4 and the count is 2. A second attempt that succeeds takes id 6 and saves a count of 3, although only two targets were allocated successfully. Under the new lines the first attempt leaves the holder untouched and puts the highest id back to 2 and the count back to 1. The second attempt takes id 6 and saves a count of 2.

To restore the values I read the two marks and the count just before addTarget and write them back if saveMetadata throws. The addTarget call stays outside the try because nothing in those three fields has been changed by this branch at that point, so there is nothing to undo. Recomputing the old values from the new ones would not work: the count could be decremented, but a mark that was replaced cannot be derived again. The holder is filled only after the save returns, which means a holder with data always stands for a recorded target.

I leave the target id generator alone. After a failure nextId has already moved from 4 to 6, and it stays there. A gap in the ids does no harm, while handing out 4 again could clash with a row that survived the failed attempt. Whether such a row can survive depends on the caller: the allocation probably runs inside a persistence transaction that rolls the row back when the exception passes through, and that still has to be checked. It is also one more reason to rethrow and not swallow.

Two comments need to follow the code. The note above the marks says they only grow, which is no longer true once a failed save puts them back, so it has to mention that case. The class comment should say what each job does on failure, since that is now part of its contract.

Tests should pin down each failing path. A future whose y throws must still see its executor shut down. A view whose startActionMode throws must yield a closed session and the same exception, even when close throws too. A cache whose addTarget throws must leave the holder empty, and one whose saveMetadata throws must also get its marks and count back. A successful allocation should end with the same holder contents and saved values as before.

@@ -1,9 +1,12 @@
 /*
  * Runnable whose kind picks one of four jobs, casting its three untyped fields to the types that
  * job needs. Kind 0 loads an emoji font config on the given executor; on any failure it reports
- * the error to the future and shuts the executor down. Kind 1 starts a floating action mode and
- * closes the session if none starts. Kind 2 forwards an event unless the listener is muted. Any
- * other kind allocates a listen target and records it in the target cache.
+ * the error to the future and shuts the executor down, even if the report itself throws. Kind 1
+ * starts a floating action mode and closes the session if none starts or if starting one throws.
+ * Kind 2 forwards an event unless the listener is muted. Any other kind allocates a listen target,
+ * records it in the target cache and fills the holder once the cache metadata is saved. If that
+ * fails, the holder is left alone and the cache's count and marks are what they were before; the
+ * target id stays used up.
  */
 package app.task
 
@@ -50,15 +53,30 @@
 
           emojiConfig.loader.load(LoadCallback(future, executor))
         } catch (t: Throwable) {
-          future.y(t)
-          executor.shutdown()
+          // The executor has to stop even when reporting the error fails.
+          try {
+            future.y(t)
+          } finally {
+            executor.shutdown()
+          }
         }
       }
       1 -> {
         val host = this.first as TextToolbarHost
         val callback = this.second as ActionModeCallback
         val session = this.third as ToolbarSession
-        val mode: ActionMode? = host.view.startActionMode(FloatingCallbackWrapper(callback), 1)
+        val mode: ActionMode? = try {
+          host.view.startActionMode(FloatingCallbackWrapper(callback), 1)
+        } catch (t: Throwable) {
+          // No mode came up, so the session ends here just as it does for a null mode. The first
+          // error is the one the caller gets.
+          try {
+            session.close()
+          } catch (closeError: Throwable) {
+            t.addSuppressed(closeError)
+          }
+          throw t
+        }
         host.actionMode = mode
         if (mode == null)
           session.close()
@@ -80,14 +98,16 @@
         val targetId = store.targetIdGenerator.nextId
         // For example, a nextId of 4 gives this target id 4 and leaves 6 for the next target.
         store.targetIdGenerator.nextId = targetId + 2
-        holder.targetId = targetId
         val targetData = TargetData(target, targetId, store.persistence.sequencer().current(), QueryPurpose.LISTEN)
-        holder.targetData = targetData
 
         val cache = store.targetCache
+        // Remembered so that a failed save can put the cache back as it was.
+        val previousTargetId = cache.highestTargetId
+        val previousSequenceNumber = cache.highestSequenceNumber
+        val previousCount = cache.targetCount
         cache.addTarget(targetData)
-        // Both high-water marks only grow; a target with a lower id or sequence number leaves them
-        // unchanged.
+        // Both high-water marks only grow, unless the save below fails and they are put back; a
+        // target with a lower id or sequence number leaves them unchanged.
         if (targetData.targetId > cache.highestTargetId) {
           cache.highestTargetId = targetData.targetId
         }
@@ -97,7 +117,18 @@
         ++cache.targetCount
         // Metadata is saved only after the count and marks are updated, so the stored values
         // include this target.
-        cache.saveMetadata()
+        try {
+          cache.saveMetadata()
+        } catch (t: Throwable) {
+          // The count and marks must not run ahead of the stored values.
+          cache.highestTargetId = previousTargetId
+          cache.highestSequenceNumber = previousSequenceNumber
+          cache.targetCount = previousCount
+          throw t
+        }
+        // Filled last, so a holder with data always stands for a recorded target.
+        holder.targetId = targetId
+        holder.targetData = targetData
       }
     }
   }
